The TV player-control handler silently drops any directive whose name it does not recognise, and a subclass has no way to notice or react. A misspelled or newly introduced directive just vanishes, with no chance to log it, answer through the callback or reject it. The set of names the handler routes also exists only as bare string literals inside the switch, so other code cannot ask whether a given name is supported. Subclasses should get an overridable fallback for unrecognised names and a public way to check supported names. Existing behaviour must stay the same for subclasses that do not opt in.

Today `handle` switches on `directive.name` and has ten cases, each calling one protected hook. There is no `default` branch. A name like "Stop", or "pause" in lower case, falls straight through the switch, and `handle` returns as if nothing happened. The header comment states this outright: a directive whose name matches no case is ignored without error. That is fine as a default. The gap is that it is the only possible outcome. A subclass can override each hook, but nothing gets called for names outside the ten, so it cannot log them, report through the callback or throw.

The second weakness is that the supported names exist only as case labels. Anything that wants to decide up front whether a directive belongs to this handler, such as a dispatcher, a test or a subclass, has to copy those ten strings by hand and keep them in sync.

My fix has two halves. First, I add a `default` branch to the switch that calls a new protected hook, `handleUnknownDirective(directive, callback)`. Like its siblings it is empty, so existing subclasses see no change in behaviour. I declare it `throws DuerException` because `handle` already declares that exception. An override that wants to reject an unexpected directive can then do so through the same channel, instead of wrapping the error in an unchecked exception. I do not build a `DuerException` anywhere, because I do not know its constructors from here. The default body stays empty.

Second, I turn the ten names into public static final String constants and use them as the case labels. Because they are compile-time constants, the string switch still compiles and matches the same text exactly. I collect them into a private unmodifiable set built from `Arrays.asList`, and expose a public static `isSupportedDirective(String name)`. That needs four `java.util` imports, which become their own edit.

I considered a map from name to a functional handler instead of the switch. It would make the "supported" list fall out for free. But it would change how dispatch works for no gain, and it does not fit the plain one-method-per-directive style the subclass already relies on. The existing subclass overrides all ten hooks by their current names and signatures, and those stay untouched. Keeping the switch and adding constants beside it is the smaller, safer step.

On edge cases, matching stays exact and case-sensitive. "Pause" reaches `handlePause` before and after the change. "pause" reached nothing before, and now reaches `handleUnknownDirective`, which by default still does nothing. A null `directive.name` still makes the string switch throw a NullPointerException before any hook runs, `default` included. I keep that behaviour and leave the handle Javadoc saying so, since changing it is not part of this request. `isSupportedDirective(null)` checks for null first and returns false instead of throwing, because a lookup helper should not blow up on a missing name.

Two concrete inputs show the effect. With `directive.name` equal to "Stop", the present code runs no hook and returns. The new code calls `handleUnknownDirective` with that same directive and callback. Unless a subclass overrides it, it still returns having done nothing, and `isSupportedDirective("Stop")` is false. With "GotoEpisode", both versions call `handleGotoEpisode`, and `isSupportedDirective("GotoEpisode")` returns true.

The comments need care, because the header's claim that unmatched names are "ignored without error" becomes only the default outcome. I reword it to say such directives go to the fallback hook, which is empty, so they are ignored unless a subclass overrides it. The handle Javadoc gets a sentence about the fallback. The shared comment that every hook does nothing and never touches the callback remains true and also covers the new hook. I give the new hook its own short Javadoc about throwing or reporting. The constants get a one-line comment saying they are the routed names and that matching is case-sensitive.

Naming is a small risk. A subclass could already declare a method called `handleUnknownDirective` with an incompatible signature, or fields named like the new constants. Fields would merely shadow, which is harmless. The method name is unlikely to collide, and the known subclass only overrides the ten existing hooks. The constants live in the class's own namespace, and no server-facing string changes. The names sent and matched are character for character what they were.

A test should pin down four things. Each of the ten names still reaches its own hook exactly once. An unknown name and a wrong-case name both reach the fallback hook, and only that hook. A null name still throws before any hook runs. `isSupportedDirective` returns true for the ten names and false for null, for an empty string and for a case variant. A further test with a subclass whose fallback throws a DuerException should check that the exception comes out of `handle` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes player-control directives by name to protected hook methods, one per supported directive
  * name. Every hook is empty, so a subclass must override the ones it needs for any directive to
- * have an effect. A directive whose name matches no case is ignored without error. The callback is
+ * have an effect. A directive whose name matches no case goes to handleUnknownDirective, which is
+ * also empty, so it is ignored without error unless a subclass overrides that hook. The callback is
  * passed through unchanged to the hook, and nothing here calls it.
  */
 package com.baidu.duer.commons.dcs.module.tv.playercontrol;
@@ -11,48 +12,82 @@
 import com.baidu.duer.commons.dcs.handler.DirectiveNamespaceHandler;
 import com.baidu.duer.commons.dcs.handler.DuerException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 电视player control接口
  */
 public class TVPlayerControlDirectiveHandler extends DirectiveNamespaceHandler {
 
     /**
+     * Directive names routed to a dedicated hook by handle; matching is exact and case-sensitive.
+     */
+    public static final String NAME_CONTINUE = "Continue";
+    public static final String NAME_NEXT = "Next";
+    public static final String NAME_PREVIOUS = "Previous";
+    public static final String NAME_ADJUST_PLAYBACK_PROGRESS = "AdjustPlaybackProgress";
+    public static final String NAME_PAUSE = "Pause";
+    public static final String NAME_SET_PLAYBACK_PROGRESS = "SetPlaybackProgress";
+    public static final String NAME_SET_PLAYBACK_SPEED = "SetPlaybackSpeed";
+    public static final String NAME_SKIP_FILM_TITLE = "SkipFilmTitle";
+    public static final String NAME_GOTO_EPISODE = "GotoEpisode";
+    public static final String NAME_SWITCH_3D_MODE = "Switch3DMode";
+
+    private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(NAME_CONTINUE, NAME_NEXT, NAME_PREVIOUS, NAME_ADJUST_PLAYBACK_PROGRESS,
+                    NAME_PAUSE, NAME_SET_PLAYBACK_PROGRESS, NAME_SET_PLAYBACK_SPEED,
+                    NAME_SKIP_FILM_TITLE, NAME_GOTO_EPISODE, NAME_SWITCH_3D_MODE)));
+
+    /**
+     * Returns true if the name is routed to a dedicated hook; null and case variants return false.
+     */
+    public static boolean isSupportedDirective(String name) {
+        return name != null && SUPPORTED_NAMES.contains(name);
+    }
+
+    /**
      * Matching is exact and case-sensitive on directive.name, so "pause" would not reach
      * handlePause. A null name makes the string switch throw a NullPointerException before any
-     * hook runs.
+     * hook runs. Any other unmatched name is passed to handleUnknownDirective.
      */
     @Override
     public void handle(Directive directive, DirectiveHandlerCallback callback) throws DuerException {
         switch (directive.name) {
-            case "Continue":
+            case NAME_CONTINUE:
                 handleContinue(directive, callback);
                 break;
-            case "Next":
+            case NAME_NEXT:
                 handleNext(directive, callback);
                 break;
-            case "Previous":
+            case NAME_PREVIOUS:
                 handlePrevious(directive, callback);
                 break;
-            case "AdjustPlaybackProgress":
+            case NAME_ADJUST_PLAYBACK_PROGRESS:
                 handleAdjustPlaybackProgress(directive, callback);
                 break;
-            case "Pause":
+            case NAME_PAUSE:
                 handlePause(directive, callback);
                 break;
-            case "SetPlaybackProgress":
+            case NAME_SET_PLAYBACK_PROGRESS:
                 handleSetPlaybackProgress(directive, callback);
                 break;
-            case "SetPlaybackSpeed":
+            case NAME_SET_PLAYBACK_SPEED:
                 handleSetPlaybackSpeed(directive, callback);
                 break;
-            case "SkipFilmTitle":
+            case NAME_SKIP_FILM_TITLE:
                 handleSkipFilmTitle(directive, callback);
                 break;
-            case "GotoEpisode":
+            case NAME_GOTO_EPISODE:
                 handleGotoEpisode(directive, callback);
                 break;
-            case "Switch3DMode":
+            case NAME_SWITCH_3D_MODE:
                 handleSwitch3DMode(directive, callback);
+                break;
+            default:
+                handleUnknownDirective(directive, callback);
                 break;
         }
     }
@@ -103,4 +138,14 @@
     protected void handleContinue(Directive directive, DirectiveHandlerCallback callback) {
 
     }
+
+    /**
+     * Called for any non-null name that matches none of the supported names. Empty by default, so
+     * such directives stay ignored without error; an override may act on them, report through the
+     * callback or throw a DuerException to reject them.
+     */
+    protected void handleUnknownDirective(Directive directive, DirectiveHandlerCallback callback)
+            throws DuerException {
+
+    }
 }
